On the about screen, tapping the update entry gives no sign that a check is running. The user sees nothing until an answer arrives, and every impatient extra tap starts another check whose answer is handled on its own. Once a toast or dialog is gone, the screen shows no trace of the outcome either. The update entry should show how the latest check stands: running, timed out after fifteen seconds, up to date, new version found, or update not completed. Taps during a running check should do nothing, and an unanswered check must not block the entry for good.

Today checkUpdate goes straight to viewModel.value.checkAppVersion() and observes the result with the view lifecycle. Nothing on the screen changes at that moment. The three rows are set up once, in onCreate, with fixed titles, so the row that starts the check looks the same before, during and after it. The only feedback comes when the observer runs, either as a dialog or as a toast.

That silence has a second effect. Because nothing seems to happen, a user on a slow connection will tap again, and checkUpdate holds nothing that would stop it. Each tap makes another call and attaches another observer, and each observer handles its own answer in full. The class comment says a repeated check replaces the receiver and the dialog instead of stacking them, which keeps the fields tidy, but the user still sees one dialog give way to another, or the same toast twice.

Take two quick taps where both answers carry a first version with id 143. Since 143 is above 142, both observers enter the branch for a new version, so the second answer goes through the whole receiver and dialog sequence again. In the new flow the first tap puts the state at CHECKING, the second tap returns at once, and one answer produces one dialog. The row reads as its title with 正在检查 behind it, then with 发现新版本.

Now take a first version with id 142, or an empty list. Both end in the toast 已经是最新版本 today, one through the else branch and the other through the elvis branch. I keep that toast and its text for both, and let the same words stay behind the title. The two branches now need the same pair of steps, so a small showUpToDate function serves both.

The place for the feedback is the row itself. A progress dialog would block the terms and privacy rows for something that does not concern them, and a toast at the start would vanish before a slow answer comes. The row is where the user has just tapped, and it can keep the outcome after the dialog or toast is gone. The labels are literals in the source, as the existing toast text is.

The rows are built from nested listOf calls and the click handler matches 0, 1 and 2, with a comment warning that reordering one requires reordering the other. That was tolerable while the list was filled once. Now it is filled again whenever the state changes, so I want a single definition of the order. An enum of entries gives the list its titles and gives the click handler its meaning, and a position without an entry is still ignored.

I refill the whole list through setList rather than touching a single row. The adapter is already used that way here, three short rows cost nothing to rebind, and I need no assumption about what else the adapter offers. Each row stays a one-element list holding a string. Whether the row layout has room for the longer text on a narrow screen still has to be checked on a device.

Ignoring taps during a check brings a risk of its own: if the result never emits, the row would be dead until the view goes away. Today a second tap is the way out of that. So a timer on the view's lifecycle scope waits fifteen seconds and, if that same check is still running, moves the state to 检查超时, after which a tap starts a fresh one. An answer that comes late but before any new tap is still handled, because a late dialog is more useful than none.

Timers and observers from different checks can overlap, so the state alone is not enough to tell them apart. Suppose check 1 answers after three seconds and the user starts check 2 at second five. The timer of check 1 fires at second fifteen, when the state may well be CHECKING again, and it would cut check 2 short after ten seconds. Numbering the checks solves this: the timer compares its own number with latestCheck and does nothing. The observer makes the same comparison, so an older source that emits again cannot interfere with a newer check.

The order inside checkUpdate matters as well. An observable that already holds a value can deliver it as soon as an active observer is attached, so the state has to become CHECKING before observe is called. The other way round, an immediate answer would be overwritten by CHECKING, and the row would claim a running check until the timer ended it.

The view can also go away in the middle of a check, for instance when the user opens the terms page. The observer and the timer are both tied to the view lifecycle, so neither can finish the check afterwards, while the fragment and its adapter may live on and be shown again. onDestroyView therefore turns CHECKING back into IDLE. Settled states stay, since they still describe the latest outcome. I do not save the state across recreation of the fragment: an old verdict restored much later would mislead more than a plain title.

The dialog callback reports a failure with a message, which is shown as a toast and then forgotten. After it the row should not go on saying only that a new version was found, so it moves to 更新未完成. I chose wording that also fits a download the user stopped, since the callback probably does not separate the two. The callback may arrive late or off the main thread, so I set the state inside lifecycleScope.launchWhenCreated, where the fragment is attached and getString is safe, and only if no newer check has begun. The success path keeps its behaviour, and the row stays at 发现新版本, which holds true if the user backs out of the installer.

For anyone outside the class little changes. AboutFragment keeps its name and its way of being created, and everything new is private. A UI test for the update check waits until the current fragment is an AboutFragment, and that still holds. The titles are plain until the first tap, so a lookup by the original title works on a fresh screen, while a lookup by exact text after a tap would have to allow for the label.

Tests should pin down the transitions with a controllable result source. Two taps before an answer should call checkAppVersion once. Ids 142 and 143 should give the up-to-date and the new-version label, with an empty list behaving like 142. Without an answer, the row should time out after fifteen seconds of virtual time and accept a new tap. Leaving during a check and coming back should show the plain title, and a tap there should start a check. A failed download should change the label only while its own check is the latest.

@@ -5,7 +5,8 @@
  * the fragment registers an install broadcast receiver on the activity and shows an update dialog.
  * On success, the dialog's callback installs the file, stops the download service, waits two
  * seconds and runs the post-install action. The receiver and dialog are kept in fields, so a
- * repeated check replaces them instead of stacking them.
+ * repeated check replaces them instead of stacking them. The update entry shows the state of the
+ * latest check behind its title, and taps on it are ignored while that check is running.
  */
 package com.elmedor.box.user.setting
 
@@ -37,8 +38,35 @@
 
 class AboutFragment : ToolbarFragment() {
     /**
-     * Created lazily and filled in onCreate, so the same populated adapter is reattached each time
-     * the view is recreated.
+     * The rows in display order; the list and its click handling both follow this order.
+     */
+    private enum class AboutEntry(val titleRes: Int) {
+        CHECK_UPDATE(R.string.entry_about_check_update),
+        TERMS(R.string.entry_about_terms),
+        PRIVACY(R.string.entry_about_privacy)
+    }
+
+    /**
+     * Where the latest update check stands. The label is shown behind the title of the update
+     * entry; null leaves the plain title.
+     */
+    private enum class UpdateState(val label: String?) {
+        IDLE(null),
+        CHECKING("正在检查"),
+        TIMED_OUT("检查超时"),
+        UP_TO_DATE("已经是最新版本"),
+        AVAILABLE("发现新版本"),
+        INCOMPLETE("更新未完成")
+    }
+
+    private companion object {
+        // How long a check may stay unanswered before the entry can be tapped again.
+        const val CHECK_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * Created lazily, filled in onCreate and refilled when the update state changes. The same
+     * populated adapter is reattached each time the view is recreated.
      */
     private val adapter: Lazy<AppEntryAdapter> = lazy { AppEntryAdapter() }
     /**
@@ -52,14 +80,34 @@
     private var binding: AboutBinding? = null
     private var downloadReceiver: ApkInstallReceiver? = null
     private var updateDialog: UpdateVersionDialog? = null
+    private var updateState = UpdateState.IDLE
+    /**
+     * Number of the latest check, which tells its answer and timer apart from those of earlier
+     * checks.
+     */
+    private var latestCheck = 0
 
     private fun checkUpdate() {
+        // One check at a time: its answer, its timeout or the end of the view frees the entry.
+        if (updateState == UpdateState.CHECKING) return
+        val check = ++latestCheck
+        // Set before observing, because an answer that already exists is delivered at once.
+        showUpdateState(UpdateState.CHECKING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MILLIS)
+            if (check == latestCheck && updateState == UpdateState.CHECKING) {
+                showUpdateState(UpdateState.TIMED_OUT)
+            }
+        }
         viewModel.value.checkAppVersion().observe(viewLifecycleOwner) {
+            // An earlier check is ignored once a newer one has started.
+            if (check != latestCheck) return@observe
             // Only the first returned version is compared; a null or empty list reaches the elvis
             // branch and shows the same toast as an older version.
             it.data.orEmpty().firstOrNull()?.let {
                 // 142 is the version code of this build
                 if (it.id > 142) {
+                    showUpdateState(UpdateState.AVAILABLE)
                     // Unregisters any receiver from an earlier check so the activity holds at most
                     // one registration from this fragment.
                     downloadReceiver?.let {
@@ -101,37 +149,35 @@
                             }
                         } else {
                             ToastUtils.showShort(msg)
+                            // Runs only while the fragment is attached, and leaves the state alone
+                            // if a newer check has started since this dialog was shown.
+                            lifecycleScope.launchWhenCreated {
+                                if (check == latestCheck) {
+                                    showUpdateState(UpdateState.INCOMPLETE)
+                                }
+                            }
                         }
                     }.apply {
                         show(this@AboutFragment.childFragmentManager, "UpdateVersionDialog")
                     }
                 } else {
-                    ToastUtils.showShort("已经是最新版本")
+                    showUpToDate()
                 }
-            } ?: ToastUtils.showShort("已经是最新版本")
+            } ?: showUpToDate()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adapter.value.apply {
-            // List order fixes the click positions below: 0 is update check, 1 is terms, 2 is
-            // privacy; reordering one requires reordering the other.
-            setList(
-                listOf(
-                    listOf(getString(R.string.entry_about_check_update)),
-                    listOf(getString(R.string.entry_about_terms)),
-                    listOf(getString(R.string.entry_about_privacy))
-                )
-            )
-            // Any position other than 0 to 2 is ignored.
-            setOnItemClickListener { _, _, position ->
-                when (position) {
-                    0 -> checkUpdate()
-                    1 -> openUserPolicy()
-                    2 -> openPrivacyPolicy()
-                }
+        showUpdateState(updateState)
+        adapter.value.setOnItemClickListener { _, _, position ->
+            // A position without an entry is ignored.
+            when (AboutEntry.values().getOrNull(position)) {
+                AboutEntry.CHECK_UPDATE -> checkUpdate()
+                AboutEntry.TERMS -> openUserPolicy()
+                AboutEntry.PRIVACY -> openPrivacyPolicy()
+                null -> Unit
             }
         }
     }
@@ -163,6 +209,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer and the timer end with the view, so a running check can no longer finish.
+        if (updateState == UpdateState.CHECKING) {
+            showUpdateState(UpdateState.IDLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +220,29 @@
         // The version text comes from a fixed name formatted into the app-version string resource,
         // not from the 142 code used in the check.
         binding!!.txtVersion.text = getString(R.string.setting_app_version, "1.0.0")
+    }
+
+    /**
+     * Records the state of the latest check and refills the list, with the state's label behind
+     * the title of the update entry. Needs an attached fragment for the string resources.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        adapter.value.setList(
+            AboutEntry.values().map { entry ->
+                val title = getString(entry.titleRes)
+                val label = state.label.takeIf { entry == AboutEntry.CHECK_UPDATE }
+                listOf(if (label == null) title else "${title}（${label}）")
+            }
+        )
+    }
+
+    /**
+     * Shared by an answer without any version and one whose version is not newer.
+     */
+    private fun showUpToDate() {
+        showUpdateState(UpdateState.UP_TO_DATE)
+        ToastUtils.showShort("已经是最新版本")
     }
 
     /**
